The life hotline screen has dead ends. If the first load fails, or there is no network, the list area stays blank and nothing on it starts another load. An empty answer gives no way to reload, and a view built again for a fragment that already holds rows stays blank too. The screen should always say whether it is loading, failed, empty or how many rows it has, and a tap should retry after a failure or an empty result. After a failed further load, wait for that tap instead of fetching on scroll. Kept rows should reappear without a new fetch. Existing dialogs and the toast stay.

The screen today has only two faces: a list with rows, or the no-data text. The no-data text appears in exactly one case, when REQUEST_NO_DATA reaches requestHandler and hotLinesInfoListLife is null or empty. Every other way of ending up without rows leaves an empty ListView behind, and an empty ListView tells the user nothing and cannot be tapped to any effect.

The simplest example is opening the screen with no network. fillListViewData sends NETWORK_NOT_EXIST and makes no request, as its own comment says. Once the toast is gone, the list has no adapter, the no-data text is still as the layout left it, and since initViews is the only automatic starter of the first load, the user has to leave and come back. A failed first request ends in the same place.

A second gap is a body that is an empty JSON array. The comment beside the parsing says so openly: such an array posts nothing further. For the input "[]" the length check is false, no code is sent, and the screen is blank even though the answer plainly means that there are no hotlines. That should be the no-data case, so I send REQUEST_NO_DATA for it.

The third gap concerns a view that is built again. The host keeps this fragment in an array slot, mFragments[2], so the same instance probably outlives its view when the user switches tabs; how the host swaps fragments still has to be checked. In that event initViews finds a new ListView, but mHandler calls setAdapter only when it has just created the adapter. With an adapter left over from earlier, the new list never receives one, and only notifyDataSetChanged runs.

These are all the same fault: nothing records where loading stands, so nothing can show it. I therefore want one small state, loadState, with three values: idle, running and failed. One method, showLoadState, stores the value and puts the matching text on the screen. With rows present the text goes to a footer at the end of the list; without rows it goes to tv_noDataCt, which takes the place of the list.

An alternative is to give the failure dialog a confirm button that loads again. That helps only while the dialog is open: once it is closed, the blank screen is back. It also does nothing for the missing network, the empty answer or the rebuilt view. A message on the screen itself stays until the situation changes, so I prefer it and leave the dialogs and the toast alone. I build the footer in code, because that keeps the work inside this class and needs no new layout.

The footer has to be added before any adapter is set, since older Android versions reject addFooterView afterwards. So initViews creates it first, then attaches a kept adapter if there is one, then shows the current state, and calls fillListViewData only when there is no adapter yet. Rows that were already loaded come back at once, and no second copy of the same answer is requested merely because the view is new.

A footer changes the arithmetic in the scroll listener, and this is the easiest part to get wrong. Take 5 loaded rows, a totalCount of 12, currentPage 1 and maxPage 3. Without a footer the last row sits at position 4, and 4 + 1 == 5 holds. With the footer, a user who scrolls to the very end sees position 5 last, and 5 + 1 == 5 is false, so the equality test would silently stop further loads. The test has to become position + 1 >= size, which is true for both 4 and 5.

Failure and paging also interact. The listener raises currentPage before it calls fillListViewData, and at present nothing lowers it again. In the same example, a failed further load leaves currentPage at 2 with still 5 rows; another failure leaves it at 3, and then 3 < 3 is false and the list can never grow. If the listener fetches only in the idle state, a failure stops there, and the tap on the footer calls fillListViewData directly without touching currentPage. The retry repeats the load that failed, however often that takes.

A running state is only safe if every load leaves it. fillListViewData sets it first, even before the network check, and returns early if a load is already running. From there each outcome has to settle it. REQUEST_FAIL, -200 and NETWORK_NOT_EXIST all become failed in one place at the top of requestHandler, REQUEST_NO_DATA becomes idle in its own case, and delivered rows become idle in mHandler after the adapter has been notified. The empty array, which would otherwise have left the state running for good, now goes through REQUEST_NO_DATA.

The detached fragment needs care as well. requestHandler returns at once when isAdded() is false, which drops the answer. If the state stayed running there, the early return in fillListViewData would block every later load. So that branch marks the load as failed without touching any widget. When the view is built again, a fragment without an adapter starts a fresh load, and one with rows shows them with the retry text in the footer. If the answer is still on its way at that moment, the state is truly running and no second request is started.

The click handling is the same for both texts. A tap loads when the last load failed or when there are no rows; a tap on the footer that merely reports the count does nothing. A tap during a load with no rows yet falls into the early return. For the empty result I keep the wording from the layout and append the hint to it, so I read the text once in initViews, before showLoadState can overwrite it.

For the user, opening without network now ends with a line saying that loading failed and can be retried by a tap, where the present lines leave nothing. After the network is back, one tap shows the running text and then the rows, and showLoadState makes the list visible again. That last part matters: the present no-data case hides the list, and in those lines nothing brings it back.

A test should pin down the scroll condition at positions 4 and 5 with 5 rows, that a failed further load is not repeated by scrolling and leaves currentPage unchanged on a tap, that "[]" leads to the no-data text, that a reply dropped while detached does not block the next load, and that a rebuilt view with an existing adapter shows its rows without a request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,30 @@
 	private ArrayList<HotLineInfo> hotLinesInfoListLife = null;
 	View view;
 	String TAG = "HotlineMainLifeActivity";
+	/**
+	 * No load is under way and the last one, if any, was answered.
+	 */
+	private final int LOAD_IDLE = 0;
+	/**
+	 * A load was started and its outcome has not been handled yet.
+	 */
+	private final int LOAD_RUNNING = 1;
+	/**
+	 * The last load failed or its answer was dropped; a tap starts it again.
+	 */
+	private final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values; it outlives the view, so a rebuilt view can show it again.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Last line of the list, showing the load state while rows are present.
+	 */
+	private TextView tv_footerCt;
+	/**
+	 * No-data wording of the layout, kept because tv_noDataCt also shows the other states.
+	 */
+	private String noDataText = "";
 
 
 	/**
@@ -115,6 +140,7 @@
 				if (mHotlinesLifeAdapter != null) {
 					mHotlinesLifeAdapter.notifyDataSetChanged();
 				}
+				showLoadState(LOAD_IDLE);
 				PromptManager.closeLoddingDialog();
 				break;
 			}
@@ -147,17 +173,94 @@
 	private void initViews() {
 		tv_noDataCt = (TextView) view.findViewById(R.id.tv_NoData_ct);
 		listViewCt = (ListView) view.findViewById(R.id.listview_ct);
+		noDataText = tv_noDataCt.getText().toString();
+		initLoadStateViews();
+		// A rebuilt view gets the rows loaded earlier back instead of fetching them again.
+		if (mHotlinesLifeAdapter != null) {
+			listViewCt.setAdapter(mHotlinesLifeAdapter);
+		}
+		showLoadState(loadState);
 		// The initial fetch starts before the scroll listener exists, so the listener triggers
 		// only later fetches.
-		fillListViewData();
+		if (mHotlinesLifeAdapter == null) {
+			fillListViewData();
+		}
 		initListViewScrollLsn(listViewCt);
 
 	}
 
 	/**
+	 * Adds the footer to the list and makes both state texts tappable. Must run before setAdapter,
+	 * because older Android versions refuse a footer after it.
+	 */
+	private void initLoadStateViews() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footerCt = new TextView(mContext);
+		tv_footerCt.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footerCt.setGravity(Gravity.CENTER);
+		tv_footerCt.setPadding(padding, padding, padding, padding);
+		tv_footerCt.setTextColor(tv_noDataCt.getTextColors());
+		listViewCt.addFooterView(tv_footerCt, null, false);
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean noRows = hotLinesInfoListLife == null || hotLinesInfoListLife.isEmpty();
+				// currentPage stays as it is, so a failed further load is repeated, not skipped.
+				if (loadState == LOAD_FAILED || noRows) {
+					fillListViewData();
+				}
+			}
+		};
+		tv_footerCt.setOnClickListener(reloadListener);
+		tv_noDataCt.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Stores the load state and shows it: in the footer when there are rows, otherwise in
+	 * tv_noDataCt in place of the list.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		int size = hotLinesInfoListLife == null ? 0 : hotLinesInfoListLife.size();
+		String text;
+		switch (state) {
+		case LOAD_RUNNING:
+			text = "正在加载...";
+			break;
+		case LOAD_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		default:
+			if (size > 0) {
+				text = "已加载 " + size + " 条，共 " + totalCount + " 条";
+			} else {
+				text = noDataText + "，点击重新加载";
+			}
+			break;
+		}
+		if (size > 0) {
+			tv_footerCt.setText(text);
+			tv_noDataCt.setVisibility(View.GONE);
+			listViewCt.setVisibility(View.VISIBLE);
+		} else {
+			tv_noDataCt.setText(text);
+			listViewCt.setVisibility(View.GONE);
+			tv_noDataCt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 从网络获取数据，填充到ListView中
 	 */
 	protected void fillListViewData() {
+		// One load at a time; its outcome ends the running state.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		showLoadState(LOAD_RUNNING);
 		// With no network, requestHandler shows a toast and no request is made.
 		if (Tools.isNetworkAvailable(mContext) == false) { // 网络连接验证
 			requestHandler.sendEmptyMessage(NETWORK_NOT_EXIST);
@@ -217,7 +320,14 @@
 			// A reply that arrives after the user switched tab or left the screen finds the
 			// fragment detached, where getResources() throws and a dialog has no window.
 			if (!isAdded()) {
+				// The answer is dropped, so the load must not count as running any longer.
+				loadState = LOAD_FAILED;
 				return;
+			}
+			// Every failure code leaves a text on the screen that offers a retry.
+			if (msg.what == REQUEST_FAIL || msg.what == -200
+					|| msg.what == NETWORK_NOT_EXIST) {
+				showLoadState(LOAD_FAILED);
 			}
 			switch (msg.what) {
 
@@ -230,8 +340,12 @@
 
 					try {
 						// A body that is not a JSON array throws JSONException and ends in
-						// REQUEST_FAIL; an empty array posts nothing further.
+						// REQUEST_FAIL; an empty array is handled as no data.
 						JSONArray jsonArray = new JSONArray(jsonStr);
+						if (jsonArray.length() == 0) {
+							requestHandler.sendEmptyMessage(REQUEST_NO_DATA);
+							break;
+						}
 						if(jsonArray!=null && jsonArray.length()>0){
 						JSONObject jsonMsg = new JSONObject(jsonArray.get(0)
 								.toString());
@@ -326,10 +440,7 @@
 			// Reached only through requestHandler. When nothing has been loaded yet, it hides the
 			// list and shows the no-data text instead.
 			case REQUEST_NO_DATA:
-				if (hotLinesInfoListLife == null || hotLinesInfoListLife.isEmpty()) {
-					listViewCt.setVisibility(View.GONE);
-					tv_noDataCt.setVisibility(View.VISIBLE);
-				}
+				showLoadState(LOAD_IDLE);
 				break;
 
 			default:
@@ -356,13 +467,15 @@
 					// A null list is taken as 0 rows, so the checks below need no null guard.
 					int size = hotLinesInfoListLife == null ? 0 : hotLinesInfoListLife.size();
 					ULog.i(TAG, "hotLinesInfoListCt-size"+size);
-					// Another request is made only when scrolling stops with the last row visible,
-					// fewer rows than totalCount are loaded and currentPage is below maxPage. The URL
-					// carries no page, so an answer holding all totalCount rows is the whole list.
-					if (position + 1 == size && size < totalCount && currentPage < maxPage) {
+					// Another request is made only when scrolling stops with the last row or the
+					// footer visible, fewer rows than totalCount are loaded and currentPage is below
+					// maxPage. The URL carries no page, so an answer holding all totalCount rows is
+					// the whole list. After a failure only a tap on the footer loads again.
+					if (loadState == LOAD_IDLE && position + 1 >= size
+							&& size < totalCount && currentPage < maxPage) {
 						// Example: with totalCount 12 and 5 rows loaded, the last visible position
-						// is 4, so 4 + 1 == 5, 5 < 12 and 1 < 3; currentPage becomes 2 and the
-						// fetch runs again.
+						// is 4, or 5 with the footer in view, so position + 1 >= 5, 5 < 12 and
+						// 1 < 3; currentPage becomes 2 and the fetch runs again.
 						currentPage++;
 						fillListViewData();
 					}
